The skill picker always opens with an empty search field, so its first search cannot start from text the caller already knows, such as a word the user typed elsewhere or the skill being replaced. The user has to type it again. Callers should be able to open the sheet with a search text already filled in, so the first results match it. Existing callers must behave exactly as they do today.

Today the sheet takes only `skillType` and `listener`. `initViews` sets the title and prepares the API client. It then calls `loadSkills()` once, which reads `binding.searchSkillEdt` when the request is sent. Only after that does it attach the `TextWatcher`. The comment there says the first search uses whatever the field holds at that moment. Nothing the caller passes can reach the field, so that first request always goes out with whatever the layout starts with, which is probably an empty string. For example, a caller that wants the list narrowed to "java" gets the unfiltered first search with `search` = "". The user then has to type "java", and every keystroke goes through the `isApiCalling`/`callApiAgain` queue.

I will add a third constructor that takes an initial search text. It chains to the two-argument one and stores the text in a new private field. The existing constructors stay as they are, so the "project" and "portfolio" calls keep their current behaviour: the new field stays null and the field starts blank. I prefer a constructor over a setter called after construction. The class already uses constructor arguments for `skillType` and `listener`, and a setter could be called after `onViewCreated` has already run the first search. I also considered passing the text through `getArguments()`. That would only help if the sheet survived recreation, and `onViewCreated` dismisses any sheet whose `skillType` or `listener` is null, so a recreated sheet closes anyway. Fields match how the class works now.

In `initViews` I put the text into the field just before the first `loadSkills()`. The order matters. The watcher is attached after that call, so `setText` does not fire `afterTextChanged`. Without that ordering there would be two requests, or a queued repeat. Placed first, the single initial search reads the prefilled field, because `loadSkills` takes `search` from `binding.searchSkillEdt.getText()`. I also move the cursor to the end so the user can keep typing after the prefilled word. For the position I use the field's own text length, not the argument's length. That way an input filter that shortens the text cannot make `setSelection` point past the end.

Edge cases: null and empty strings are both skipped, so they behave exactly like the two-argument constructor. Text that is only whitespace is put in as given, and the search sends it unchanged, the same as if the user had typed it. I update the constructor javadoc so it speaks of these constructors in the plural. I add a comment in `initViews` explaining why the prefill must come before the watcher. The existing first-search comment stays true as written.

With the new constructor and "java", the field shows "java" with the cursor after the "a", and the first request carries `search` = "java". With `initialSearch` null, the first request carries what it does today. A test should open the sheet with a prefill and check two things: the field text equals it, and exactly one request is sent on open, with that value. A second test should confirm that the two-argument constructor still opens with an empty field.

@@ -56,17 +56,32 @@
     SharedPreferences.Editor editor;
     TLConstants tlConstants;
     private SkillsAdapter skillsAdapter;
+    /**
+     * Text placed in the search field before the first search, so the sheet can open already
+     * filtered. Null or empty means the field starts blank, as before.
+     */
+    private String initialSearch;
 
     public SkillSelectionBottomSheet(){
 
     }
     /**
      * skillType is needed in initViews, and a sheet without it or the listener closes itself, so
-     * this constructor must be used.
+     * one of these constructors must be used.
      */
     public SkillSelectionBottomSheet(String skillType, SkillsAdapter.OnSkillClickListener listener) {
         this.skillType = skillType;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the sheet opens with initialSearch already in the
+     * search field, and the first search uses it.
+     */
+    public SkillSelectionBottomSheet(String skillType, SkillsAdapter.OnSkillClickListener listener,
+                                     String initialSearch) {
+        this(skillType, listener);
+        this.initialSearch = initialSearch;
     }
 
     @Override
@@ -111,6 +126,13 @@
                 Context.MODE_PRIVATE);
 
         editor = settings.edit();
+
+        // A caller-supplied search text goes into the field before the watcher is attached, so
+        // setting it does not start a search of its own and the first search below uses it.
+        if (initialSearch != null && !initialSearch.isEmpty()) {
+            binding.searchSkillEdt.setText(initialSearch);
+            binding.searchSkillEdt.setSelection(binding.searchSkillEdt.getText().length());
+        }
 
         // The first search runs before any typing, using whatever the field holds at that moment.
         loadSkills();
